Simplify the dialog that collects an email address and edit permission for a new trip share. Its positive-button logic sits in an anonymous listener held in a mutable field near the top of the class, far from where it is installed. Small detours elsewhere, such as a cast lookup used only for a null check and a boolean read once, add further noise. We want the submit logic easy to find and the single-use pieces gone, so later changes are safer. Behaviour for users and callers must stay the same, including the fragment tag.

The heart of this dialog is what happens when the positive button is pressed: read the text, show an inline error if it is empty, otherwise hand the text and the checkbox state to TripsNewTripSharesActivity and dismiss. Today that logic lives inside an anonymous View.OnClickListener assigned to a non-final field, onPositiveClick, and onStart passes the field to setOnClickListener. Nothing in these lines needs a stored listener object. The field exists only to carry one method body from one part of the class to another, and being reassignable it suggests a flexibility that is never used.

Three smaller pieces have the same character. findWith casts the result of findFragmentByTag to the dialog type, yet showWith only compares it with null, so the cast buys nothing. In onCreateDialog a final boolean takes the business setting and is tested immediately afterwards, under a comment that already explains what the setting does. In onStart, getDialog is called once for the null check and again inside a cast chained to getButton.

I want the submit logic to be an ordinary private method, submitEmail, placed directly after onStart, with onStart installing a lambda that calls it. The reader then meets the wiring and the behaviour together, and the body loses one level of nesting. The rest of the program already uses lambdas: TripsNewTripSharesActivity wraps its call to showWith in one, so this brings in no new language level. The method takes no View parameter because the present onClick ignores the one it receives.

The alternative the code itself suggests is to keep the field and merely turn its anonymous class into a lambda. That saves some lines but leaves a mutable field holding behaviour, still separated from its only point of use. Passing null and a default listener through the builder is no option either, because the comment in onStart says the default handler is replaced so that the dialog stays open on an empty email. That override has to remain exactly where it is, after super.onStart.

Two inputs show that the outcome holds. With an empty string in the field, TextUtils.isEmpty returns true, so the present listener sets the TRIPS_INPUT_EMAIL_EMPTY error and returns without dismissing; submitEmail does the same, in the same order. With a single space and the box checked, isEmpty returns false, so both forms call addNewTripShare with " " and true and then dismiss. Passing whitespace on is documented in the comment beside the check, and since this is a refactor I keep both the comment and the behaviour.

Dropping the cast from the lookup has one theoretical effect. If some unrelated fragment were registered under the same tag, showWith would throw a ClassCastException today, whereas afterwards it would simply decline to show the dialog. The tag is specific to this class, so I do not expect that to arise, and a null result still leads to show while an existing dialog still suppresses a second copy. The signature of showWith and the tag itself must not move: the activity calls the former, and NewTripSharesScreenTest looks the dialog up by the literal tag string.

For the business setting, testing the getter directly in the condition reads it once, at the same moment as before, and still hides and unchecks the box when it is on. In onStart, a local AlertDialog variable holds the cast result; casting null is harmless in Java, so the guard works as it does now and getDialog is called only once. The file header describes the positive-button handler as something onStart installs, so I will have it name submitEmail, which gives a newcomer a direct pointer to the logic.

Tests should pin what a user sees and not the structure. Pressing the positive button with no text should leave the dialog open with the error set; pressing it with text should pass that text and the checkbox state to the activity and close the dialog; and calling showWith while the dialog is already present should not add another.

@@ -2,8 +2,8 @@
  * Asks for an email address and an edit permission, then passes both to TripsNewTripSharesActivity
  * to create a trip share. showWith adds the dialog only when no fragment with its tag is present,
  * so repeated taps do not stack copies. onCreateDialog inflates the view and builds the dialog.
- * onStart then installs the positive-button handler, which shows an inline error for empty input
- * and otherwise calls the activity and dismisses.
+ * onStart then wires the positive button to submitEmail, which shows an inline error for empty
+ * input and otherwise calls the activity and dismisses.
  */
 package com.pelratra.android.account.trips.tripshares;
 
@@ -38,28 +38,8 @@
     private TextInputLayout emailInputLayout;
     private CheckBox canEdit;
 
-    private View.OnClickListener onPositiveClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String text = TextInputLayoutKt.getText(emailInputLayout);
-            // TextUtils.isEmpty treats null and a zero-length string as empty. Whitespace such as
-            // " " is not empty and is passed on.
-            if (TextUtils.isEmpty(text)) {
-                emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
-                return;
-            }
-
-            ((TripsNewTripSharesActivity) getActivity()).addNewTripShare(text, canEdit.isChecked());
-            dismiss();
-        }
-    };
-
-    private static TripsNewTripShareAddEmailDialog findWith(FragmentManager fragmentManager) {
-        return (TripsNewTripShareAddEmailDialog) fragmentManager.findFragmentByTag(TAG);
-    }
-
     public static void showWith(FragmentManager fragmentManager) {
-        if (findWith(fragmentManager) == null) {
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
             new TripsNewTripShareAddEmailDialog().show(fragmentManager, TAG);
         }
     }
@@ -74,10 +54,7 @@
 
         // When this business setting is on, the permission box is hidden and forced unchecked, so
         // the activity always receives canEdit false.
-        final boolean pwcTripSharing = ((BusinessSettings) ServiceLocator.get(BusinessSettings.class))
-                .isPwCTripSharing();
-
-        if (pwcTripSharing) {
+        if (((BusinessSettings) ServiceLocator.get(BusinessSettings.class)).isPwCTripSharing()) {
             canEdit.setVisibility(View.GONE);
             canEdit.setChecked(false);
         }
@@ -97,9 +74,23 @@
         super.onStart();
         // super.onStart shows the dialog, and AlertDialog creates its buttons only once it is
         // shown. That is why getButton is called here and not in onCreateDialog.
-        if (getDialog() != null) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
             // Replaces the default handler so the dialog stays open when the email is empty.
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onPositiveClick);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitEmail());
         }
     }
+
+    private void submitEmail() {
+        String text = TextInputLayoutKt.getText(emailInputLayout);
+        // TextUtils.isEmpty treats null and a zero-length string as empty. Whitespace such as
+        // " " is not empty and is passed on.
+        if (TextUtils.isEmpty(text)) {
+            emailInputLayout.setError(getString(R.string.TRIPS_INPUT_EMAIL_EMPTY));
+            return;
+        }
+
+        ((TripsNewTripSharesActivity) getActivity()).addNewTripShare(text, canEdit.isChecked());
+        dismiss();
+    }
 }
